The page factories for open_page events are fragile to edit. Most of them pass nulls plus a bare number that decides which optional values survive, so a wrong number silently drops the content id or source. Page names are also retyped wherever a page appears as another page's source, so a typo would break the link between the two in analytics. Rework the factories so each one plainly states what it sends and every fixed page name has a single definition. Every event must keep its exact current screen name, content id and source, and existing callers must keep working.

This class is mostly a vocabulary. Each factory answers three questions about a page: what it is called, whether it carries a content id, and which screen it was opened from. The weakness is in how those answers are written. Nineteen companion factories go through the five-argument constructor, whose fourth argument is a bit mask and whose fifth is a marker that is always null. To read any of them I have to decode the number first.

The mask is more than noise, because it overrides the values next to it. In that constructor, bit 2 replaces contentId with null and bit 4 replaces from with null, whatever was passed. So profile(), which passes "profile", null, "main_page" and mask 2, keeps its source. If someone adding a similar page copied the 6 from search() instead, the line would still say "main_page", would still compile, and the event would go out with no source. Nothing in the code would contradict the author.

The second weakness is the repeated literals. "main_page" is the screen name in mainTab() and the source in profile(), dynamicMainPage(), wall() and categories(). "my_media" is the screen in myMedia() and the source in five other factories. These strings only mean something in analytics if the source on one event equals the screen on another, and today that equality depends on typing the same text each time. The "dynamic_" prefix is likewise written in four places and "category_" in two.

I want both problems fixed together, since they sit on the same lines. Every fixed name becomes a private constant at the top of the class, and the factories go through four small private helpers: page, pageFrom, contentPage and contentPageFrom. Each helper takes only the values that will be present on the event. Dropping a value by mistake then means calling a helper that has no parameter for it, which is visible at the call.

The class's own alternative is the three-argument constructor, which forAlbum and label already use. Calling it everywhere would remove the masks, but the main tab would become a name followed by two nulls, and a page with a source would have a null in the middle. All three parameters are strings, so a value in the wrong slot still compiles. The helpers use that constructor internally, so there is one place for each arrangement of nulls.

I also consider an enum of screens and decide against it. Several names are built at run time from an id, such as category_5 or dynamic_abc, and the outer album, artist and playlist methods accept whatever source the caller supplies. An enum would cover only part of the names and would need an escape hatch for the rest. Plain string constants cover the fixed part, and two helpers, dynamicScreen and categoryScreen, cover the prefixes that appear both in screens and in sources.

The event contents must not move. Take profile(): with mask 2 the present line yields screen profile, no content id, and source main_page. The new line, pageFrom(SCREEN_PROFILE, SCREEN_MAIN_PAGE), passes profile, null and main_page to the three-argument constructor, which is the same triple. For album("42") on the companion, mask 4 keeps the id and clears the source; contentPage(SCREEN_ALBUM, contentId) gives album, 42 and null.

The prefixed names need the same care. tagLink("t1", "c2") currently gives screen tag_t1 with source category_c2 and no content id. Afterwards it concatenates the tag prefix with t1 and asks categoryScreen for c2, which yields the same two strings. albumFromDynamic("9", "7") gives album, 9 and dynamic_7 either way. A null passed to dynamicMainPage produces dynamic_null today through concatenation, and dynamicScreen concatenates in the same way, so that oddity stays. Changing it would change reported data, which is a separate decision.

One pair of names looks like a mistake and must not be tidied here. The outer playlist method reports playlist, while playlistsFromDynamic reports playlists. With all the names in one list, a later reader may be tempted to merge them, and that would split the history of one of the screens. I keep two constants and say in a comment that both spellings are in use.

The null checks on contentId stay in the factories, although moving them into the content helpers would shorten the class. The Kotlin intrinsic names the calling method in its exception message, so a check inside a shared helper would report the helper and hide which factory got the bad argument. The outer album, artist and playlist methods also accept a null source, so contentPageFrom has to pass null through, and its comment says so.

The five-argument constructor is public, so I leave it in place with the same behaviour. Its comment does need attention: it cites search() and profile() as examples of masks 6 and 2, and those factories will no longer use masks. The comments inside specialForYou, artist and forAlbum explain their results through the mask or the constructor and need new wording for the same reason. The comments describing resulting names, such as the one on categoryLink, stay true.

Helper names matter more than usual here. Companion already has methods called artist, album, wall and so on, and inside a nested class an unqualified call stops at the innermost class that has any method of that name. A helper on the outer class called album would therefore never be found from Companion's own code. None of the names I choose match a Companion method, so the calls resolve to the outer class, and private access between nested and enclosing classes is allowed. The constants are compile-time strings, so the creation of the Companion instance in a static field has no ordering issue with them.

Callers should see no difference. The main activity sends mainTab(), search() and myMedia() through the companion, and the main page tracks profile(), main(), wall() and showcase() through the outer statics. All of those signatures stay. The constants and helpers are private because callers outside the class have no need of them yet; the block type that the main page passes as an album's source is its own value and remains so.

A useful test would be a table over all the factories, comparing the screen name, content id and source of each result with literal expected strings. The literals should be typed out in the test rather than taken from the class, otherwise a changed constant would go unnoticed. The rows I care about most are one for each former mask, meaning search() for 6, profile() for 2 and album("42") for 4, plus tagLink("t1", "c2"), dynamicMainPage(null), and the playlist and playlists pair. A call to the outer album method with a null source completes it, confirming that the source stays null.

@@ -4,7 +4,8 @@
  * screen and source names for each page, and the static methods on the outer class forward to them
  * or build album, artist and playlist events with a source the caller picks. onEvent starts an
  * event on the given tracker, adds whichever optional keys are present and sends it for the
- * screen.
+ * screen. The fixed screen and source names are the constants at the top of the class; a source
+ * that the caller picks is sent as given.
  */
 package unnamed;
 
@@ -12,6 +13,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenPageEvent implements MetricsEvent, Trackable {
+    // Names that open_page events are reported with. Where one page is the source of another, the
+    // from value is the same constant as the source page's own screen name, so the two always
+    // match. The values are part of the reported data.
+    private static final String SCREEN_MAIN_PAGE = "main_page";
+    private static final String SCREEN_SPECIAL_FOR_YOU = "special_for_you";
+    private static final String SCREEN_SEARCH = "search";
+    private static final String SCREEN_RECOGNITION = "recognition";
+    private static final String SCREEN_PROFILE = "profile";
+    private static final String SCREEN_WALL = "wall";
+    private static final String SCREEN_CREATE_POST = "create_post";
+    private static final String SCREEN_CATEGORIES = "categories";
+
+    // Pages of a single item. Both playlist spellings are in use: playlist() reports the singular
+    // and playlistsFromDynamic() the plural, so they stay two names.
+    private static final String SCREEN_ALBUM = "album";
+    private static final String SCREEN_ARTIST = "artist";
+    private static final String SCREEN_LABEL = "label";
+    private static final String SCREEN_PLAYLIST = "playlist";
+    private static final String SCREEN_PLAYLISTS = "playlists";
+
+    // The user's own media and the lists opened from it.
+    private static final String SCREEN_MY_MEDIA = "my_media";
+    private static final String SCREEN_MY_PLAYLISTS = "my_playlists";
+    private static final String SCREEN_MY_ALBUMS = "my_albums";
+    private static final String SCREEN_MY_ARTISTS = "my_artists";
+    private static final String SCREEN_MY_RECOMMENDATIONS = "my_recommendations";
+
+    // The player is only ever a source here; no factory reports it as a screen.
+    private static final String SOURCE_PLAYER = "player";
+
+    // Prefixes of the screens that carry an id inside their name.
+    private static final String PREFIX_DYNAMIC = "dynamic_";
+    private static final String PREFIX_CATEGORY = "category_";
+    private static final String PREFIX_TAG = "tag_";
+
     public static final Companion Companion = new Companion(null);
     public final String contentId;
     public final String eventName;
@@ -30,8 +66,9 @@
 
     /**
      * Default-argument form: mask bit 2 replaces contentId with null and bit 4 replaces from with
-     * null, whatever was passed; mask 6 drops both, as in search(), while mask 2 keeps from, as in
-     * profile() with from main_page.
+     * null, whatever was passed; mask 6 drops both, while mask 2 keeps from. The factories of this
+     * class do not use it: they go through page, pageFrom, contentPage and contentPageFrom, which
+     * take only the values that are sent.
      */
     public OpenPageEvent(String name, String contentId, String from, int mask, DefaultConstructorMarker marker) {
         this(name, (mask & 2) != 0 ? null : contentId, (mask & 4) != 0 ? null : from);
@@ -56,6 +93,39 @@
         newEvent.send(this.screenName);
     }
 
+    /** A page reported by its screen name alone, with neither contentId nor from. */
+    private static OpenPageEvent page(String screen) {
+        return new OpenPageEvent(screen, null, null);
+    }
+
+    /** A page reported with the screen it was opened from, but without a contentId. */
+    private static OpenPageEvent pageFrom(String screen, String source) {
+        return new OpenPageEvent(screen, null, source);
+    }
+
+    /** The page of one item, reported without saying where it was opened from. */
+    private static OpenPageEvent contentPage(String screen, String contentId) {
+        return new OpenPageEvent(screen, contentId, null);
+    }
+
+    /**
+     * The page of one item together with its source. A null source is passed on as it is, since
+     * the factories that let the caller pick the source allow it.
+     */
+    private static OpenPageEvent contentPageFrom(String screen, String contentId, String source) {
+        return new OpenPageEvent(screen, contentId, source);
+    }
+
+    /** Name of a dynamic page, used both as a screen and as the source of pages opened from it. */
+    private static String dynamicScreen(String dynamicId) {
+        return PREFIX_DYNAMIC + dynamicId;
+    }
+
+    /** Name of one category's page, used both as a screen and as the source of its tags. */
+    private static String categoryScreen(String categoryId) {
+        return PREFIX_CATEGORY + categoryId;
+    }
+
     /** Companion.artistPlayer as Kotlin callers reach it. */
     public static OpenPageEvent artistPlayer(String contentId) {
         return Companion.artistPlayer(contentId);
@@ -71,92 +141,92 @@
         }
 
         public final OpenPageEvent profile() {
-            return new OpenPageEvent("profile", null, "main_page", 2, null);
+            return pageFrom(SCREEN_PROFILE, SCREEN_MAIN_PAGE);
         }
 
         public final OpenPageEvent dynamicMainPage(String str) {
             // The screen name is built by prefixing: dynamicMainPage("abc") gives dynamic_abc, and
             // a null argument gives dynamic_null through string concatenation.
-            return new OpenPageEvent("dynamic_" + str, null, "main_page", 2, null);
+            return pageFrom(dynamicScreen(str), SCREEN_MAIN_PAGE);
         }
 
         public final OpenPageEvent specialForYou() {
-            // Mask 6 clears both optional values, so these top-level screens are sent without
-            // contentId and without from.
-            return new OpenPageEvent("special_for_you", null, null, 6, null);
+            // Like mainTab and search below, a top-level screen: it is sent without contentId and
+            // without from.
+            return page(SCREEN_SPECIAL_FOR_YOU);
         }
 
         public final OpenPageEvent mainTab() {
-            return new OpenPageEvent("main_page", null, null, 6, null);
+            return page(SCREEN_MAIN_PAGE);
         }
 
         public final OpenPageEvent search() {
-            return new OpenPageEvent("search", null, null, 6, null);
+            return page(SCREEN_SEARCH);
         }
 
         public final OpenPageEvent wall() {
-            return new OpenPageEvent("wall", null, "main_page", 2, null);
+            return pageFrom(SCREEN_WALL, SCREEN_MAIN_PAGE);
         }
 
         /** An album opened from the artist page (ListenerFactoriesKt). */
         public final OpenPageEvent forAlbum(String contentId) {
             Intrinsics.checkNotNullParameter(contentId, "contentId");
-            // The three-argument constructor keeps every value as given, so both contentId and
-            // from appear in the sent event.
-            return new OpenPageEvent("album", contentId, "artist");
+            // Both contentId and from appear in the sent event, as for every page built with
+            // contentPageFrom and a fixed source.
+            return contentPageFrom(SCREEN_ALBUM, contentId, SCREEN_ARTIST);
         }
 
         public final OpenPageEvent artistPlayer(String contentId) {
             Intrinsics.checkNotNullParameter(contentId, "contentId");
-            return new OpenPageEvent("artist", contentId, "player");
+            return contentPageFrom(SCREEN_ARTIST, contentId, SOURCE_PLAYER);
         }
 
         public final OpenPageEvent albumFromDynamic(String contentId, String dynamicId) {
             Intrinsics.checkNotNullParameter(contentId, "contentId");
             // The source is prefixed like dynamic screens, so dynamicId "7" gives from dynamic_7;
             // playlistsFromDynamic and artistFromDynamic follow the same pattern.
-            return new OpenPageEvent("album", contentId, "dynamic_" + dynamicId);
+            return contentPageFrom(SCREEN_ALBUM, contentId, dynamicScreen(dynamicId));
         }
 
         public final OpenPageEvent playlistsFromDynamic(String contentId, String dynamicId) {
             Intrinsics.checkNotNullParameter(contentId, "contentId");
-            return new OpenPageEvent("playlists", contentId, "dynamic_" + dynamicId);
+            return contentPageFrom(SCREEN_PLAYLISTS, contentId, dynamicScreen(dynamicId));
         }
 
         public final OpenPageEvent artistFromDynamic(String contentId, String dynamicId) {
             Intrinsics.checkNotNullParameter(contentId, "contentId");
-            return new OpenPageEvent("artist", contentId, "dynamic_" + dynamicId);
+            return contentPageFrom(SCREEN_ARTIST, contentId, dynamicScreen(dynamicId));
         }
 
         public final OpenPageEvent artist(String contentId) {
             Intrinsics.checkNotNullParameter(contentId, "contentId");
-            // Mask 4 clears from, so the page is reported with its id but without a source.
-            return new OpenPageEvent("artist", contentId, null, 4, null);
+            // The page is reported with its id but without a source.
+            return contentPage(SCREEN_ARTIST, contentId);
         }
 
         public final OpenPageEvent label(String contentId) {
             Intrinsics.checkNotNullParameter(contentId, "contentId");
-            return new OpenPageEvent("label", contentId, "album");
+            return contentPageFrom(SCREEN_LABEL, contentId, SCREEN_ALBUM);
         }
 
         public final OpenPageEvent album(String contentId) {
             Intrinsics.checkNotNullParameter(contentId, "contentId");
-            return new OpenPageEvent("album", contentId, null, 4, null);
+            return contentPage(SCREEN_ALBUM, contentId);
         }
 
         public final OpenPageEvent recognition() {
-            return new OpenPageEvent("recognition", null, "search", 2, null);
+            return pageFrom(SCREEN_RECOGNITION, SCREEN_SEARCH);
         }
 
         public final OpenPageEvent categories() {
-            return new OpenPageEvent("categories", null, "main_page", 2, null);
+            return pageFrom(SCREEN_CATEGORIES, SCREEN_MAIN_PAGE);
         }
 
         public final OpenPageEvent categoryLink(String categoryId) {
             Intrinsics.checkNotNullParameter(categoryId, "categoryId");
             // The category id becomes part of the screen name rather than contentId, so
             // categoryLink("5") sends screen category_5 with from categories and no content id.
-            return new OpenPageEvent("category_" + categoryId, null, "categories", 2, null);
+            return pageFrom(categoryScreen(categoryId), SCREEN_CATEGORIES);
         }
 
         public final OpenPageEvent tagLink(String tagId, String categoryId) {
@@ -164,7 +234,7 @@
             Intrinsics.checkNotNullParameter(categoryId, "categoryId");
             // Both ids end up in names: tagLink("t1", "c2") sends screen tag_t1 with from
             // category_c2.
-            return new OpenPageEvent("tag_" + tagId, null, "category_" + categoryId, 2, null);
+            return pageFrom(PREFIX_TAG + tagId, categoryScreen(categoryId));
         }
 
         /** The categories screens' names: a tag opened from its category, a category opened. */
@@ -180,31 +250,31 @@
         }
 
         public final OpenPageEvent myProfile() {
-            return new OpenPageEvent("profile", null, "my_media", 2, null);
+            return pageFrom(SCREEN_PROFILE, SCREEN_MY_MEDIA);
         }
 
         public final OpenPageEvent myMedia() {
-            return new OpenPageEvent("my_media", null, null, 6, null);
+            return page(SCREEN_MY_MEDIA);
         }
 
         public final OpenPageEvent myPlaylists() {
-            return new OpenPageEvent("my_playlists", null, "my_media", 2, null);
+            return pageFrom(SCREEN_MY_PLAYLISTS, SCREEN_MY_MEDIA);
         }
 
         public final OpenPageEvent myAlbums() {
-            return new OpenPageEvent("my_albums", null, "my_media", 2, null);
+            return pageFrom(SCREEN_MY_ALBUMS, SCREEN_MY_MEDIA);
         }
 
         public final OpenPageEvent myArtists() {
-            return new OpenPageEvent("my_artists", null, "my_media", 2, null);
+            return pageFrom(SCREEN_MY_ARTISTS, SCREEN_MY_MEDIA);
         }
 
         public final OpenPageEvent myRecommendations() {
-            return new OpenPageEvent("my_recommendations", null, "my_media", 2, null);
+            return pageFrom(SCREEN_MY_RECOMMENDATIONS, SCREEN_MY_MEDIA);
         }
 
         public final OpenPageEvent createPost() {
-            return new OpenPageEvent("create_post", null, "wall", 2, null);
+            return pageFrom(SCREEN_CREATE_POST, SCREEN_WALL);
         }
 
         /** The wall's name for createPost. */
@@ -242,17 +312,17 @@
      */
     public static OpenPageEvent album(String contentId, String from) {
         Intrinsics.checkNotNullParameter(contentId, "contentId");
-        return new OpenPageEvent("album", contentId, from);
+        return contentPageFrom(SCREEN_ALBUM, contentId, from);
     }
 
     public static OpenPageEvent artist(String contentId, String from) {
         Intrinsics.checkNotNullParameter(contentId, "contentId");
-        return new OpenPageEvent("artist", contentId, from);
+        return contentPageFrom(SCREEN_ARTIST, contentId, from);
     }
 
     public static OpenPageEvent playlist(String contentId, String from) {
         Intrinsics.checkNotNullParameter(contentId, "contentId");
         // Screen name playlist, singular, while playlistsFromDynamic uses playlists.
-        return new OpenPageEvent("playlist", contentId, from);
+        return contentPageFrom(SCREEN_PLAYLIST, contentId, from);
     }
 }
